When an image cannot be downloaded or decoded, the view that was waiting for it ends up worse off than before. An image button or image view loses its gallery thumbnail placeholder and shows an empty background. A plain button or a view set through setImg has its current picture wiped. A failed download should leave the placeholder in place, or leave the view as it was.

When the connection fails, or the stream does not decode, doInBackground hands null to onPostExecute. Today onPostExecute ignores that. It wraps the null in a BitmapDrawable and applies it to the first registered target. For the ImageButton and the setImage view, it first sets the gallery_thumb background and then, in the same call, replaces it with the drawable that has no bitmap, so the placeholder is gone before it is ever drawn. For the Button, the empty drawable replaces whatever background it had. For the setImg view, setImageBitmap(null) clears the image it already showed. In every case a failure leaves the screen emptier than it was before the task started.

The fix belongs where the result is applied, because only onPostExecute knows which target is in play. I will build the drawable only when bm is non-null. Each branch then applies the picture only when there is one. The ImageButton and setImage branches still set gallery_thumb unconditionally, so on failure they end up showing the placeholder instead of nothing. The Button and setImg branches have no placeholder today, so on failure they are simply left alone. I keep the else-if chain as it is. The first non-null target is still the only one considered, so a failure never spills over to a later target. That matters in places where a caller registers both an ImageButton and a setImage view, as Tab1Fragment does. I considered returning early from onPostExecute when bm is null. That would skip the placeholder for the first two targets, and the placeholder is the one useful thing those branches can show after a failure.

Examples. Say the server cannot be reached and setButton was used: bm is null. Today the button's background ends as an empty BitmapDrawable. After the change it ends as android.R.drawable.gallery_thumb. Say instead a 400 by 300 image arrives for a setImg target: bm is the 70 by 70 scaled bitmap. The view gets it through setImageBitmap exactly as before, and the successful path for the other three targets is unchanged too.

Edge cases. If bm is null and no target was registered, nothing happens, as today. The try/catch around the body stays, so any unexpected exception from a view is still printed rather than crashing. doInBackground needs no change: it already returns null both when decodeStream yields nothing and when the outer catch fires. The class comment at the top says only the first non-null target receives the picture. It says nothing about failure, so I extend it to describe what each kind of target shows when the download fails.

A test should cover four things. First, a null result on an ImageButton target leaves gallery_thumb as its background. Second, a null result on a setImg target keeps a previously set image. Third, a null result on a Button target keeps its old background. Fourth, a real bitmap still reaches each of the four targets the same way it does now.

@@ -2,7 +2,9 @@
  * Downloads one image by relative path, scales it to 70 by 70 pixels and sets it on whichever view
  * the caller registered. Callers set the path and one target through the setters before execute.
  * onPostExecute checks, in order, the ImageButton, the ImageView set by setImage, the Button, and
- * the ImageView set by setImg. Only the first non-null target receives the picture.
+ * the ImageView set by setImg. Only the first non-null target receives the picture. When the
+ * download or decode fails, the ImageButton or the setImage view shows the gallery thumbnail
+ * placeholder instead, and the Button or the setImg view keeps whatever it showed before.
  */
 package asynctask;
 
@@ -143,21 +145,30 @@
 	protected void onPostExecute(Bitmap bm) {
 	try {
 		
-		BitmapDrawable drawable = new BitmapDrawable(bm);
+		// bm is null when the download or decode failed; then no drawable is built, the first two
+		// targets keep the gallery_thumb placeholder and the other two are left as they are.
+		BitmapDrawable drawable = bm != null ? new BitmapDrawable(bm) : null;
 		
 		// The first three targets get the picture as a background drawable; the setImg target gets
 		// it as its image content instead.
 		if(button!=null){
 			button.setBackgroundResource(android.R.drawable.gallery_thumb);
-			button.setBackgroundDrawable(drawable);	
+			if(drawable!=null){
+				button.setBackgroundDrawable(drawable);
+			}
 		}else if(view!=null){
 			view.setBackgroundResource(android.R.drawable.gallery_thumb);
-			view.setBackgroundDrawable(drawable);	
+			if(drawable!=null){
+				view.setBackgroundDrawable(drawable);
+			}
 		}else if(bn!=null){
-			bn.setBackgroundDrawable(drawable);
-			
+			if(drawable!=null){
+				bn.setBackgroundDrawable(drawable);
+			}
 		}else if(button1!=null){
-			button1.setImageBitmap(bm);
+			if(bm!=null){
+				button1.setImageBitmap(bm);
+			}
 		}
 
 
